The save and load tests only check one saved state: a center whose single work out item is in progress and which has one pending request. Nothing checks that completed and planned items survive reloading, that loaded users still behave like live objects, or that saving a second time replaces the earlier file rather than leaving old data behind. Each new case would also have to repeat the fiddly handling of the shared file name and the open-file check. Persistence is the part most likely to break quietly, so these cases should be covered and easy to add.

The single persistence test builds one scenario, saves it through DataHandler, loads it back and compares. Around that it does two pieces of setup that any further persistence test would need again. It saves and restores the static DataHandler.fName in a finally block, so other code keeps its usual file. It also walks /proc/self/fd to check that no descriptor still points at the saved file, comparing each descriptor's target with the file's toRealPath. Both are inline in savesAndLoadsCenter, so any second test would have to copy them.

Because of that, the coverage stops at one state. Ann's only work out is "InProgress" when saved, and the only assertion on workout status after loading is that get(0) is still "InProgress". A center whose plan contains "Completed" and "Planned" items is never written to disk in a test. Neither is an empty center, and the same file is never written twice. The missing-file check is tucked into the end of the same method, after the fName has been pointed elsewhere.

What I want is a handful of focused persistence tests. To make them cheap, I pull the shared mechanics into two small static helpers next to printed(). assertClosed(Path) holds the /proc walk, with the toRealPath comparison moved inside it. roundTrip(FitnessCenter, Path) saves the given center to the given file, loads it, calls assertClosed and returns the loaded center. It restores DataHandler.fName in a finally block exactly as the inline code does now. Every round trip therefore still checks that streams are closed, including the new ones, so the open-file assertion gets stronger rather than weaker.

I considered a @BeforeEach/@AfterEach pair to save and restore fName around every test. That would make every test touch DataHandler, including the id and workout tests that never use it. A helper that takes the file as an argument keeps the state change local to the call. It also lets one test write twice to the same path, which a fixture tied to a single file name would make awkward.

savesAndLoadsCenter keeps every assertion it has except the missing-file check. Only the fName, save, load and /proc lines collapse into one roundTrip call on dir.resolve("centre.dat"). The missing-file check moves into its own test, loadingMissingFileThrows, which still sets fName to missing.dat under a temp dir, expects FileNotFoundException from DataHandler::loadData and restores the name in finally. Splitting it out means a failure there points straight at the missing-file path instead of at the end of a long method.

The first new case, savesEveryWorkOutStatus, gives Ann three items through accepted() and addWorkOutItemToTrainee: Squat/Legs, Run/Cardio and Plank/Core. Squat is started and completed, Run is started, and Plank is left alone. Today nothing on disk ever holds "Completed" or "Planned". After the round trip, the loaded Ann should report a plan of size 3 with statuses "Completed", "InProgress" and "Planned" at indexes 0, 1 and 2. This relies on the plan keeping insertion order. The existing get(0) after a single add suggests it does, and it is probably a plain list.

The same test then drives the loaded items forward. Completing Run/Cardio on the loaded Ann should turn index 1 into "Completed". Starting Plank/Core should turn index 2 into "InProgress". I deliberately complete the item that was already in progress and start the one that was planned. Those are the two transitions the existing workout test already shows working. I don't depend on any rule about starting a second item while another is running, which the file never exercises.

The second case, loadedUsersKeepWorking, covers the request side after loading. Bob requests the trainer before saving. After the round trip, the loaded Bob's detailed profile should equal the original's, and his short profile should still end with "Trainer:Not Assigned Yet\n". Accepting him on the loaded trainer should empty that trainer's request list. findMyTrainee should then return the very same loaded Bob object, and his profile should end with "Trainer:Tom\n", matching what trainerAcceptsRequest shows for live objects.

That test also checks that the original trainer's getMyTrainees() is still empty. That pins down that loading yields independent copies. A change that made loading hand back the originals would leak state between the saved and the loaded center.

The third case, savingAgainReplacesTheFile, round-trips the populated center to a file and then round-trips a brand new FitnessCenter to the same path. If saving appended instead of replacing, or if loading read stale content, the loaded result could still find Tom or Ann. The test asserts that findTrainer on the trainer's id and findTrainee on Ann's id both throw InvalidUserException. That is the same exception the id test expects for unknown ids like "x" and "y". So the same cases also show that an empty center survives saving and loading.

I avoid adding the existing users to a second center. Ids are read only after the constructor registers the users, so I can't rule out registration touching them. Using a fresh empty center sidesteps that entirely.

There are a few edge cases. Every new persistence test takes its own @TempDir, so the files never collide and nothing is left on disk. roundTrip restores fName even when save or load throws, as the existing finally does. assertClosed calls toRealPath inside the helper, and the file exists by then because it has just been written. The /proc walk still needs Linux; that limitation is unchanged and is now stated once, in the helper's comment rather than in the test body.

The file's header comment currently says the tests cover "a save and load round trip" and that two helpers cut repetition. Both become false, so I rewrite that sentence to list the new persistence cases and all four helpers. The comments moved out of savesAndLoadsCenter travel with their code into the helpers, and the comment about fName being static and shared now sits on roundTrip.

No production class is touched. The tests only call methods the file already calls in the same way: requestForTrainer, acceptTraineeRequest, findMyTrainee, addWorkOutItemToTrainee, startWorkOut, completeWorkOut, getWorkOutPlan, toString, and DataHandler's fName, saveData and loadData. No new imports are needed, since Path, Files, DirectoryStream and FileNotFoundException are already imported.

@@ -2,8 +2,11 @@
  * Exercises the library with JUnit 5. Each test method runs on a fresh instance, so the field
  * initializers and constructor rebuild a center with one trainer and two registered trainees every
  * time. Tests cover id prefixes and case-insensitive lookup, the request-then-accept flow, workout
- * status changes, profile formatting, and a save and load round trip. Two helpers cut repetition:
- * accepted() makes Ann the trainer's approved trainee, and printed() captures console output.
+ * status changes, profile formatting, and save and load round trips covering every work out status,
+ * users that keep working after loading, saving over an earlier file and loading a missing file.
+ * Helpers cut repetition: accepted() makes Ann the trainer's approved trainee, printed() captures
+ * console output, roundTrip() saves and reloads a center through a given file, and assertClosed()
+ * checks that no open stream is left on a file.
  */
 package fitness.lib;
 
@@ -54,6 +57,38 @@
             System.setOut(out);
         }
         return buffer.toString().trim();
+    }
+
+    /**
+     * Lists this process's open file descriptors; none pointing at the file means saving and
+     * loading closed their streams. This needs a /proc filesystem, as on Linux. toRealPath resolves
+     * symlinks so it compares equal to the targets read from the descriptor links.
+     */
+    static void assertClosed(Path file) throws Exception {
+        Path real = file.toRealPath();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                assertNotEquals(real, Files.readSymbolicLink(fd));
+            }
+        }
+    }
+
+    /**
+     * Saves the center to the file, loads it back and checks the file was closed. DataHandler.fName
+     * is static and shared, so it is saved here and restored in finally to leave other code on its
+     * usual file.
+     */
+    static FitnessCenter roundTrip(FitnessCenter source, Path file) throws Exception {
+        String saved = DataHandler.fName;
+        try {
+            DataHandler.fName = file.toString();
+            DataHandler.saveData(source);
+            FitnessCenter loaded = DataHandler.loadData();
+            assertClosed(file);
+            return loaded;
+        } finally {
+            DataHandler.fName = saved;
+        }
     }
 
     @Test
@@ -135,34 +170,23 @@
         trainer.addWorkOutItemToTrainee(accepted(), new WorkOut("Squat", "Legs"));
         ann.startWorkOut("Squat", "Legs");
         bob.requestForTrainer(trainer);
-        // DataHandler.fName is static and shared, so it is saved here and restored in finally to
-        // leave other code on its usual file.
+        FitnessCenter loaded = roundTrip(center, dir.resolve("centre.dat"));
+        // Users are found by id because the loaded center holds new objects, not the originals.
+        Trainer t = loaded.findTrainer(trainer.getFitnessId());
+        Trainee a = loaded.findTrainee(ann.getFitnessId());
+        assertEquals(trainer.toString(true), t.toString(true));
+        assertEquals(ann.toString(true), a.toString(true));
+        // assertSame checks that shared references survive loading: the trainer's trainee is the
+        // same object the center holds.
+        assertSame(a, t.findMyTrainee(ann.getFitnessId()));
+        assertSame(loaded.findTrainee(bob.getFitnessId()), t.findMyTraineeRequest(bob.getFitnessId()));
+        assertEquals("InProgress", a.getWorkOutPlan().get(0).getStatus());
+    }
+
+    @Test
+    void loadingMissingFileThrows(@TempDir Path dir) {
         String saved = DataHandler.fName;
         try {
-            DataHandler.fName = dir.resolve("centre.dat").toString();
-            DataHandler.saveData(center);
-            FitnessCenter loaded = DataHandler.loadData();
-            // toRealPath resolves symlinks so it compares equal to the targets read from the
-            // descriptor links.
-            Path file = Path.of(DataHandler.fName).toRealPath();
-            // Lists this process's open file descriptors; none pointing at the file means saving
-            // and loading closed their streams. This needs a /proc filesystem, as on Linux.
-            try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
-                for (Path fd : fds) {
-                    assertNotEquals(file, Files.readSymbolicLink(fd));
-                }
-            }
-            // Users are found by id because the loaded center holds new objects, not the
-            // originals.
-            Trainer t = loaded.findTrainer(trainer.getFitnessId());
-            Trainee a = loaded.findTrainee(ann.getFitnessId());
-            assertEquals(trainer.toString(true), t.toString(true));
-            assertEquals(ann.toString(true), a.toString(true));
-            // assertSame checks that shared references survive loading: the trainer's trainee is
-            // the same object the center holds.
-            assertSame(a, t.findMyTrainee(ann.getFitnessId()));
-            assertSame(loaded.findTrainee(bob.getFitnessId()), t.findMyTraineeRequest(bob.getFitnessId()));
-            assertEquals("InProgress", a.getWorkOutPlan().get(0).getStatus());
             DataHandler.fName = dir.resolve("missing.dat").toString();
             // Loading from a file that does not exist must surface FileNotFoundException rather
             // than an empty center.
@@ -171,4 +195,50 @@
             DataHandler.fName = saved;
         }
     }
+
+    @Test
+    void savesEveryWorkOutStatus(@TempDir Path dir) throws Exception {
+        trainer.addWorkOutItemToTrainee(accepted(), new WorkOut("Squat", "Legs"));
+        trainer.addWorkOutItemToTrainee(ann, new WorkOut("Run", "Cardio"));
+        trainer.addWorkOutItemToTrainee(ann, new WorkOut("Plank", "Core"));
+        ann.startWorkOut("Squat", "Legs");
+        ann.completeWorkOut("Squat", "Legs");
+        ann.startWorkOut("Run", "Cardio");
+        Trainee a = roundTrip(center, dir.resolve("centre.dat")).findTrainee(ann.getFitnessId());
+        assertEquals(3, a.getWorkOutPlan().size());
+        assertEquals("Completed", a.getWorkOutPlan().get(0).getStatus());
+        assertEquals("InProgress", a.getWorkOutPlan().get(1).getStatus());
+        assertEquals("Planned", a.getWorkOutPlan().get(2).getStatus());
+        // A loaded plan is still live: its items keep moving through their statuses.
+        a.completeWorkOut("Run", "Cardio");
+        a.startWorkOut("Plank", "Core");
+        assertEquals("Completed", a.getWorkOutPlan().get(1).getStatus());
+        assertEquals("InProgress", a.getWorkOutPlan().get(2).getStatus());
+    }
+
+    @Test
+    void loadedUsersKeepWorking(@TempDir Path dir) throws Exception {
+        bob.requestForTrainer(trainer);
+        FitnessCenter loaded = roundTrip(center, dir.resolve("centre.dat"));
+        Trainer t = loaded.findTrainer(trainer.getFitnessId());
+        Trainee b = loaded.findTrainee(bob.getFitnessId());
+        assertEquals(bob.toString(true), b.toString(true));
+        assertTrue(b.toString().endsWith("Trainer:Not Assigned Yet\n"));
+        t.acceptTraineeRequest(b.getFitnessId());
+        assertTrue(t.getMyTraineeRequests().isEmpty());
+        assertSame(b, t.findMyTrainee(bob.getFitnessId()));
+        assertTrue(b.toString().endsWith("Trainer:Tom\n"));
+        // Accepting on the loaded copy leaves the original trainer untouched.
+        assertTrue(trainer.getMyTrainees().isEmpty());
+    }
+
+    @Test
+    void savingAgainReplacesTheFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("centre.dat");
+        roundTrip(center, file);
+        // An empty center saved over the same file must load empty, with no users left behind.
+        FitnessCenter empty = roundTrip(new FitnessCenter(), file);
+        assertThrows(InvalidUserException.class, () -> empty.findTrainer(trainer.getFitnessId()));
+        assertThrows(InvalidUserException.class, () -> empty.findTrainee(ann.getFitnessId()));
+    }
 }
